The result card always opens with each head item editable according to its template flag. A screen that only wants to show a recognised bill has no way to present the same card read-only, either when it is built or afterwards. Callers should be able to choose this.

Today the constructor stores the menu and the bill and calls init(). init() ends by calling updateViewStatus(), and updateViewStatus(items) always passes true to setEnabled. With true, each item's editability comes from its own isedit flag. setEnabled already has a read-only branch for false, but nothing in the view ever takes it. So a caller that wants a display-only card cannot get one, even though the machinery is already in place.

I am keeping the single decision point in updateViewStatus(items). It passes a stored flag instead of the literal true. The flag is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the activity that builds cards today gets exactly what it gets now. The flag has to be assigned before init() runs, because init() applies the edit states. That is why it is a constructor argument rather than only a setter. I am still adding a public setter that stores the flag and calls updateViewStatus() again, so a card can be locked once the user has confirmed it. Overriding the view's own setEnabled(boolean) would clash with the existing setEnabled(BillItem[], boolean) overload and with the normal View meaning, so the setter gets its own name. The class header comment about editability is amended to match.

One edge case needs checking. The false branch of setEnabled also sets tempedit to false, and the true branch does not restore it. After switching a card from read-only back to editable, each item's tempedit probably stays false, and I still have to check whether BillItem relies on it. The setter throws Exception like updateViewStatus, and updateData still does not reapply edit states. A test should build one card with each constructor and assert the editability of an item whose isedit is true.

Take an item with isedit true. With new FPResultView(ctx, menu, vo), setEnabled receives true and the item is editable, exactly as today. With new FPResultView(ctx, menu, vo, false), setEnabled receives false, so the same item becomes non-editable and its tempedit is set to false.

@@ -2,7 +2,8 @@
  * Card view that shows one BillVO's head fields, laid out from the bill template cached for the
  * menu's bill type. init inflates the layout, builds BillData and a BillPanelWrapper from that
  * template, loads the UI, puts each visible head item's view into head_cardlayout, fills the
- * values from fpVO and sets each item's editability from its own flag. Any failure in these steps
+ * values from fpVO and sets each item's editability from its own flag, or makes every item
+ * read-only when the view is built read-only. Any failure in these steps
  * becomes a toast. getFpVOFromUI reads the items back into a map-based head VO that carries the
  * shown bill's PK, and updateData swaps in a new bill and refills the items. The template must
  * already be in VOTableCache, and the context must be an Activity.
@@ -44,11 +45,21 @@
 	protected BillVO fpVO = null;
 	protected BillData billdata = null;// 卡片对象
 	protected BillPanelWrapper billPanelWrapper = null;
+	/**
+	 * When false, every head item is shown read-only whatever its isedit flag.
+	 */
+	protected boolean cardEditable = true;
 
 	public FPResultView(Context context, MenuVO menuVO, BillVO fpVO) {
+		this(context, menuVO, fpVO, true);
+	}
+
+	public FPResultView(Context context, MenuVO menuVO, BillVO fpVO,
+			boolean editable) {
 		super(context);
 		this.curmenuVO = menuVO;
 		this.fpVO = fpVO;
+		this.cardEditable = editable;
 		init();
 	}
 
@@ -183,10 +194,19 @@
 	}
 
 	/**
-	 * Always passes true, so each item's editability comes from its own isedit flag.
+	 * Passes cardEditable, so each item's editability comes from its own isedit flag unless the
+	 * card is read-only, in which case every item is made read-only.
 	 */
 	protected void updateViewStatus(BillItem[] items) throws Exception {
-		this.setEnabled(items, true);
+		this.setEnabled(items, cardEditable);
+	}
+
+	/**
+	 * Switches the card between editable and read-only and applies the new state to the items.
+	 */
+	public void setCardEditable(boolean editable) throws Exception {
+		this.cardEditable = editable;
+		this.updateViewStatus();
 	}
 
 	/**
